Once a property is attached to a result object it can never be changed or taken away. Adding a property whose name is already present only appends another entry. Lookups return the newest entry, but the full property list still carries every stale copy to code that scans it, such as constraint matching. Callers need to overwrite a property so that only one entry with that name remains, and to drop a property entirely. They also need to tell a property that is missing from one whose value is null. Lookups must stay correct after any of these changes.

Today the object keeps its properties in `_properties`, an `ArrayList` that is created on the first `add`. `add` only appends through `Collections.addAll` and sets `_propertiesDirty`. `getPropertyValue` answers from `_propertiesByName`, a lazy map that `updatePropertyMap` fills from the list whenever the dirty flag is set. Because later entries overwrite earlier ones in the map, the newest entry for a name wins on lookup. The list itself keeps every entry that was ever added.

That gap matters as soon as a value needs correcting. Take `add(value("name", "a"), value("name", "b"))` followed by `add(value("name", "c"))`. The lookup correctly gives "c", but `getProperties()` returns three entries all called "name". Anything that walks the list sees "a" and "b" as if they were still current. Constraint matching over `getProperties()` is one such consumer. There is also no way at all to make a property go away.

The comment on `updatePropertyMap` states the assumption everything rests on: "add only ever appends, so every earlier entry is put again". The map is refilled and never cleared. That is correct only while the list never loses an entry. Once entries can disappear, a refill-only map would keep answering for names that are gone. So replacement and removal cannot be bolted on beside the map. The map rebuild has to change as well.

I will add three public operations. `setProperty(PropertyValue...)` has the same varargs shape as `add`, so callers can swap one for the other. For each given value it overwrites the first existing entry with that name in place and drops any later entries with the same name. If no entry has that name, it appends. `removeProperty(String)` drops every entry with the name and returns whether anything went. `hasProperty(String)` says whether any entry with the name exists. `getPropertyValue` cannot make that distinction, because it returns null both for a missing name and for a stored null value.

I chose replace-in-place over remove-then-append. It keeps the list order stable for anything that shows or compares properties by position. Replacing a "name" set early leaves it where it was. I also considered changing `add` itself to replace. That would silently change what the list contains for existing callers who rely on appending, and a test pins the current last-wins behaviour after two `add` calls. So `add` keeps its exact behaviour and only gains a javadoc sentence pointing at the replacing variant.

The names `setProperty`, `removeProperty` and `hasProperty` are deliberate. This class extends `ManagedObjectReference`, so bare names like `set` or `remove` risk clashing with, or looking like, members of a reference type. Names ending in "Property" also read clearly beside `getPropertyValue` and `hasProperties`.

For the map, `updatePropertyMap` will clear an existing map before refilling it. The cost is the same single pass over the list as today, so nothing gets slower. I rewrite its comment to explain why the clear is now needed. An incremental scheme was the alternative: remove the key from the map on `removeProperty`, put it on `setProperty`. It would need extra care whenever the map is still null or duplicates from `add` exist. Rebuilding from the list, which is the single source of truth, is simpler and cannot drift.

Here is an example where the clear matters. Call `add(value("name", "a"), value("cpu", 2))`, then `getPropertyValue("name")`, which builds the map, then `removeProperty("name")`, then `getPropertyValue("name")`. The list is now just the cpu entry, so it is not empty and the early return does not fire. The dirty flag is set, so the map is rebuilt. With the old refill-only rebuild the "name" key would survive and the lookup would return "a". With the clear it returns null, as it should.

Both new methods share two private helpers. `indexOfProperty` finds the first index with a given name, or -1 when there is no list yet or no match. `removeFrom(start, name)` walks a `ListIterator` from `start` and removes matching entries. That needs an import of `java.util.ListIterator`. Names are compared with `StringUtils.equals`, which the file's commons-lang3 dependency already provides and which tolerates a null `propertyName`.

Now the edge cases. `setProperty` rejects a null array with the same message as `add`. It also rejects null elements before touching the list, so a bad argument never leaves a half-applied change. An empty call returns early and leaves the dirty flag and list alone, matching `add`. If the same name appears twice in one `setProperty` call, the values are applied in order and the last one wins, which agrees with the map's last-wins rule. `removeProperty` and `hasProperty` reject an empty name with the same "property name is null" message that `getPropertyValue` uses. `removeProperty` on an object with no list returns false. It marks the object dirty only when something was actually removed.

If `removeProperty` empties the list, `getPropertyValue` hits its existing early return for an empty list and returns null. The dirty flag stays set, which is harmless: the next lookup on a non-empty list rebuilds anyway. `hasProperties` already checks `isEmpty()`, so it correctly reports false for an emptied but non-null list. The invariant that the map is null only while the list is null or the dirty flag is set still holds. The list is still created only in paths that set the flag, now `add` and `setProperty`, so the early-return comment needs "or setProperty".

Two more comments need mending. The field comment on `_propertiesByName` says the map is rebuilt only after `add` sets the flag, which becomes incomplete. In `getPropertyValue`, the duplicate-name comment stays true but should note that only `add` can leave duplicates, because `setProperty` collapses them.

Callers keep compiling and behaving as they do now. `newInstance`, `add`, `getProperties` and `getPropertyValue` keep their signatures and results. For a sequence of `add` calls, the old refill and the new clear-and-refill produce the same map, because the list only grew. The existing test sequence, which ends with `add(value("name", "c"))`, still gives "b", then "c", then null for "cpu", then the exception for an empty name.

Tests should pin down several cases. After `add(name a, name b)` then `setProperty(value("name", "c"))`, `getProperties()` has exactly one entry, "c", at the original position, and the lookup returns "c". After `add(name a, cpu 2)`, a lookup, and `removeProperty("name")`, `removeProperty` returns true, the lookup gives null, `hasProperty("name")` is false and "cpu" still gives 2. A second `removeProperty("name")` returns false. `hasProperty` is true for a property stored with a null value while `getPropertyValue` returns null. `setProperty` with a null element throws and leaves the list unchanged. Finally, `setProperty` on a fresh object creates the list and makes the value visible.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -28,7 +29,7 @@
    private List<PropertyValue> _properties;
    /**
     * This is a lazy index over _properties. It stays null until the first lookup and is rebuilt
-    * only after add has set _propertiesDirty.
+    * only after add, setProperty or removeProperty has set _propertiesDirty.
     */
    private Map<String, PropertyValue> _propertiesByName;
    private boolean _propertiesDirty = false;
@@ -73,6 +74,22 @@
    }
 
    /**
+    * Checks whether a property with the given name is associated with this
+    * object. Unlike {@link #getPropertyValue(String)}, this tells a property
+    * whose value is null apart from a missing property.
+    *
+    * @param prop the name of the property
+    * @return true if at least one property with that name is present
+    */
+   public boolean hasProperty(String prop) {
+      if (StringUtils.isEmpty(prop)) {
+         throw new IllegalArgumentException("property name is null");
+      }
+
+      return indexOfProperty(prop) >= 0;
+   }
+
+   /**
     * Gets the value of a specific property.
     *
     * @param prop the name of the property
@@ -84,7 +101,7 @@
       }
 
       // This check must come before the map is used, because _propertiesByName is still null until
-      // a lookup follows an add.
+      // a lookup follows an add or setProperty.
       if (_properties == null || _properties.isEmpty()) {
          return null;
       }
@@ -94,7 +111,8 @@
       }
 
       // When several properties share a name, the one added last wins, because later entries
-      // overwrite earlier ones in the map.
+      // overwrite earlier ones in the map. Only add can leave such duplicates; setProperty
+      // collapses them.
       PropertyValue pv = _propertiesByName.get(prop);
       if (pv == null) {
          return null;
@@ -104,7 +122,9 @@
    }
 
    /**
-    * Adds properties to the {@link ResultObject}.
+    * Adds properties to the {@link ResultObject}. Properties are appended even
+    * when one with the same name is already present; use
+    * {@link #setProperty(PropertyValue...)} to replace instead.
     * @param objProperty the property or array of properties to add to the
     * list of properties
     */
@@ -126,12 +146,74 @@
    }
 
    /**
-    * The map is refilled, not cleared. This is enough because add only ever appends, so every
-    * earlier entry is put again.
+    * Sets properties on the {@link ResultObject}, replacing any properties
+    * that have the same name. A replaced property keeps the position of the
+    * first entry with that name and every further entry with that name is
+    * dropped; a property with a new name is appended. If the same name
+    * occurs more than once in the arguments, the last one wins.
+    * @param objProperty the property or array of properties to set
+    */
+   public void setProperty(PropertyValue... objProperty) {
+      if (objProperty == null) {
+         throw new IllegalArgumentException("objProperty is null");
+      }
+
+      // Validate everything first so a bad argument leaves the list untouched.
+      for (PropertyValue propertyValue : objProperty) {
+         if (propertyValue == null) {
+            throw new IllegalArgumentException("objProperty contains null");
+         }
+      }
+
+      if (objProperty.length == 0) {
+         return;
+      }
+
+      _propertiesDirty = true;
+      if (_properties == null) {
+         _properties = new ArrayList<PropertyValue>();
+      }
+      for (PropertyValue propertyValue : objProperty) {
+         int index = indexOfProperty(propertyValue.propertyName);
+         if (index < 0) {
+            _properties.add(propertyValue);
+         } else {
+            _properties.set(index, propertyValue);
+            removeFrom(index + 1, propertyValue.propertyName);
+         }
+      }
+   }
+
+   /**
+    * Removes every property with the given name.
+    * @param prop the name of the property
+    * @return true if at least one property was removed
+    */
+   public boolean removeProperty(String prop) {
+      if (StringUtils.isEmpty(prop)) {
+         throw new IllegalArgumentException("property name is null");
+      }
+
+      if (_properties == null) {
+         return false;
+      }
+
+      boolean removed = removeFrom(0, prop);
+      if (removed) {
+         _propertiesDirty = true;
+      }
+      return removed;
+   }
+
+   /**
+    * The map is cleared and refilled from the list. Clearing is needed because setProperty and
+    * removeProperty can drop entries, whose names would otherwise linger in the map.
     */
    private void updatePropertyMap() {
       if (_propertiesByName == null) {
          _propertiesByName = new HashMap<String, PropertyValue>();
+      } else {
+         _propertiesByName.clear();
       }
 
       for (PropertyValue propertyValue : _properties) {
@@ -140,4 +222,37 @@
 
       _propertiesDirty = false;
    }
+
+   /**
+    * Returns the index of the first property with the given name, or -1 if
+    * there is none.
+    */
+   private int indexOfProperty(String prop) {
+      if (_properties == null) {
+         return -1;
+      }
+
+      for (int i = 0; i < _properties.size(); i++) {
+         if (StringUtils.equals(_properties.get(i).propertyName, prop)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Removes every property with the given name at or after the given index.
+    * @return true if at least one property was removed
+    */
+   private boolean removeFrom(int start, String prop) {
+      boolean removed = false;
+      ListIterator<PropertyValue> it = _properties.listIterator(start);
+      while (it.hasNext()) {
+         if (StringUtils.equals(it.next().propertyName, prop)) {
+            it.remove();
+            removed = true;
+         }
+      }
+      return removed;
+   }
 }
